getDataBinder checks for a tag on the view before it looks at the layout id. A view with no tag therefore throws "view must have a tag" even when the layout id is not one of the eight this mapper handles. The lookup should return null for any layout id it does not own, tagged or not, as the class's own description promises. A chained mapper can then pass such layouts on instead of failing.

Today getDataBinder reads view.getTag() and throws a RuntimeException when it is null, before any layout id comparison runs. The chain of layoutId checks only starts after that. The final return null is meant for layout ids outside the eight, but it is reachable only when the view carries some tag. For an unlisted layout id the result therefore depends on something that has nothing to do with this mapper. A tagged view gives null. An untagged one throws. The header comment already claims null for an unlisted id, and the inline comment records the throw as if it were intended. The two disagree, and returning null is the behaviour a mapper needs. A mapper is asked about layouts, and when it does not own a layout it has to say so with null rather than judge a view it will never bind.

I considered moving the null-tag check into each of the eight branches. That would repeat the same throw eight times beside the tag comparisons that already sit there. Instead I put a single membership test, isKnownLayout, in front of the tag read. It returns null early for any other id, and the tag check stays exactly where it is for the ids that pass. The helper compares against the same R.layout constants with plain == in one boolean expression. I keep comparisons rather than a switch because the if-chain in the file does that too. R.layout fields are not guaranteed to be compile-time constants in every build.

The fall-through return null at the end of getDataBinder can no longer be reached, because every id that passes isKnownLayout is handled by a branch that returns or throws. It still has to stay for the compiler, so its comment changes to say it is not reached. The header comment changes too. It now describes the order as unlisted id first, then the tag requirement, and it names the helper alongside getDataBinder and getLayoutId as the places where the eight layouts must be kept in step. Nothing changes for the eight listed layouts. A null tag still throws the same RuntimeException text, and a wrong tag still throws the same IllegalArgumentException. The View[] overload delegates with views[0], so it inherits the new behaviour for merged roots.

For example, take R.layout.splash with a view whose tag is null. Before and after, that throws "view must have a tag". With tag "layout/splash_0" it gives a SplashBindingImpl both times. Now take a layout id from some other module and an untagged view. Today that throws "view must have a tag", and afterwards it returns null. The same id with tag "layout/splash_0" returns null both before and after.

A test should pin down both halves. An unknown id with a null tag must give null. A known id with a null tag must still throw the RuntimeException. It is also worth asserting that every layout id getLayoutId can return is accepted by getDataBinder with its matching tag, so the three lists cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Maps layout ids and view tags to binding classes for the data binding runtime. getDataBinder
- * first requires a tag on the root view, then picks the branch for the layout id. It builds that
- * layout's binding only if the tag is the matching layout/<name>_0 string, throws otherwise, and
- * returns null for an unlisted id. getLayoutId is the reverse lookup, returning 0 for a null or
- * unknown tag. The eight layouts must be kept in step across both methods.
+ * returns null for an unlisted layout id before looking at the view, then requires a tag on the
+ * root view and builds the layout's binding only if the tag is the matching layout/<name>_0
+ * string, throwing otherwise. getLayoutId is the reverse lookup, returning 0 for a null or
+ * unknown tag. The eight layouts must be kept in step across getDataBinder, isKnownLayout and
+ * getLayoutId.
  */
 package com.garnobex.photo.animated.video.effect;
 
@@ -29,9 +30,10 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Layout ids this module does not own give null before the tag is read, so a null tag only
+        // throws for one of the eight layouts below.
+        if (!isKnownLayout(layoutId)) return null;
         Object tag = view.getTag();
-        // A null tag fails before any layout id is checked, so even an unlisted layout id throws
-        // here rather than returning null.
         if (tag == null) throw new RuntimeException("view must have a tag");
         // Each branch pairs one layout with one binding class: R.layout.activity_crop with tag
         // layout/activity_crop_0 yields CropEditorBindingImpl, and the same layout with any other
@@ -68,8 +70,20 @@
             if ("layout/activity_result_0".equals(tag)) return new VideoEditorBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for activity_result is invalid. Received: " + tag);
         }
-        // Layout ids outside the eight above fall through to null.
+        // Not reached: isKnownLayout admits only the eight layout ids handled above.
         return null;
+    }
+
+    /** True for the eight layout ids this mapper builds bindings for; keep in step with getLayoutId. */
+    private static boolean isKnownLayout(int layoutId) {
+        return layoutId == R.layout.splash
+                || layoutId == R.layout.processing_screen
+                || layoutId == R.layout.activity_launch
+                || layoutId == R.layout.progress_dialog
+                || layoutId == R.layout.activity_gallery
+                || layoutId == R.layout.activity_crop
+                || layoutId == R.layout.activity_ads
+                || layoutId == R.layout.activity_result;
     }
 
     @Override
